Moose calves are currently indistinguishable from adults in everything but size. A calf calls with the same very deep voice as a full-grown animal, is exactly as hard to startle, and runs away at the same pace. Give calves a character of their own: a clearly higher voice, close to the ordinary cow's pitch, more wariness than an adult, though still less than a grouse or hare, and a somewhat quicker flight. Adults must sound and behave exactly as they do now, and an animal that grows up should take on the adult values.

The moose answers three questions about itself with fixed numbers. `sensitivity()` returns 0.60f, `fleeSpeed()` returns 1.4d, and `getVoicePitch()` returns 0.55f plus a random share of 0.1f. None of them looks at age. The class builds on `BoarEntity` and is an animal, so it has the usual baby state, and every calf gets the adult's numbers. The voice is where this shows most: the low pitch is there to make the cow sounds suit a heavy animal, and on a calf it has the opposite effect.

The pitch gap comes from the override itself. The platform's own living-entity pitch is higher for babies, and replacing that method with a flat formula drops the distinction along with the default range. For the other two methods it is simply that one value per species was chosen. All three have the same cure, which is to ask `isBaby()` at the moment the value is requested and pick from a pair.

I considered scaling the values gradually with the animal's age. That would make growth smoother, but the precise age is tracked on the server while a client only knows baby or not, so the two sides could disagree on any value read in both places. A two-state choice is consistent, easy to read and matches how the model changes size. I also considered delegating the calf's pitch to the parent class, but I do not want a calf's voice to depend on whatever `BoarEntity` does with pitch, so the calf gets an explicit range here.

For the numbers, the existing comment gives me the scale: the grouse is at 1.3 and the hare at 1.4, with the adult well below both at 0.60. A calf at 1.0 is plainly warier than its mother and still calmer than those two. For flight, 1.6 against 1.4 is noticeable without being extreme. For the voice, a base of 0.95 with the same 0.1 spread gives a range of 0.95 up to but not including 1.05, centred on the cow sound's natural pitch. With seven related numbers in play, named constants next to the sound events are clearer than literals scattered through three ternaries.

Take a calf when `nextFloat()` returns 0.5. Today its pitch is 0.55 + 0.05, about 0.60, its sensitivity is 0.60 and its flee speed 1.4. With the new values the same roll gives about 1.0, sensitivity is 1.0 and flee speed is 1.6. An adult with the same roll gets 0.60, 0.60 and 1.4 both before and after. The random source is still drawn from exactly once per call, so adults see no change in their sequence of pitches either.

Growing up needs no handling of its own, because nothing is stored: the first request after `isBaby()` turns false yields the adult value. One thing has to be checked, though. If the parent's flee behaviour reads `fleeSpeed()` only once, when its goals are set up, a calf would keep whatever value held at that moment, which is probably the adult's, since a fresh entity starts out at adult age. The method would still be right, but the goal would have to ask again at the start of each flight.

I leave the attributes alone. The `MOOSE` registration takes its attribute set from `MooseEntity::createAttributes`, and that set belongs to the entity type, so it cannot differ by age there. Calves therefore keep the 44 health and 9 attack damage that the opening comment describes. That comment and the class description both speak of moose as if all were alike, so both need a sentence on calves to remain accurate.

A test should create a moose, check 0.60 and 1.4 and that repeated pitches stay within 0.55 to 0.65, then make it a baby and check 1.0, 1.6 and pitches within 0.95 to 1.05. Turning the same animal back into an adult should restore the first set, which pins down that the choice is made on every call. It is also worth asserting that the calf's sensitivity stays below 1.3, since that ordering is the reason for the number.

@@ -2,7 +2,8 @@
  * A moose built on BoarEntity that turns off rooting, lowers sensitivity and flee speed, and
  * reports deer tracks. It also swaps the ambient, hurt and death sounds for the vanilla cow's at a
  * low pitch. Its attributes make it a heavy mob with 44 health, 9 attack damage, 2 armour and 0.7
- * knockback resistance. Everything else is inherited.
+ * knockback resistance. Calves share those attributes, but they are warier, flee faster and call
+ * at close to the cow's own pitch. Everything else is inherited.
  */
 package com.garterix.fauna.entity;
 
@@ -22,6 +23,10 @@
 /**
  * Moose — a {@link BoarEntity} variant that does not root, is less sensitive,
  * leaves deer tracks and uses the vanilla cow's sounds at a lower pitch.
+ *
+ * <p>Calves differ from adults in temperament and voice: they startle more
+ * easily, run a little faster and call higher. The values are chosen on every
+ * call, so a calf that grows up takes on the adult ones.
  */
 public class MooseEntity extends BoarEntity {
 
@@ -35,6 +40,20 @@
      */
     private static final SoundEvent VANILLA_HURT    = vanilla("entity.cow.hurt");
     private static final SoundEvent VANILLA_DEATH   = vanilla("entity.cow.death");
+
+    // Both stay below the grouse's 1.3 and the hare's 1.4, the adult well below.
+    private static final float ADULT_SENSITIVITY = 0.60f;
+    private static final float CALF_SENSITIVITY  = 1.0f;
+
+    private static final double ADULT_FLEE_SPEED = 1.4d;
+    private static final double CALF_FLEE_SPEED  = 1.6d;
+
+    /**
+     * Lowest pitch of each age; a call adds a random part of the spread.
+     */
+    private static final float ADULT_PITCH  = 0.55f;
+    private static final float CALF_PITCH   = 0.95f;
+    private static final float PITCH_SPREAD = 0.1f;
 
     public MooseEntity(EntityType<? extends MooseEntity> type, Level level) {
         super(type, level);
@@ -64,13 +83,12 @@
 
     @Override
     public float sensitivity() {
-        // Well below the grouse's 1.3 and the hare's 1.4.
-        return 0.60f;
+        return this.isBaby() ? CALF_SENSITIVITY : ADULT_SENSITIVITY;
     }
 
     @Override
     public double fleeSpeed() {
-        return 1.4d;
+        return this.isBaby() ? CALF_FLEE_SPEED : ADULT_FLEE_SPEED;
     }
 
     @Override
@@ -81,8 +99,10 @@
 
     @Override
     public float getVoicePitch() {
-        // Pitch falls in [0.55, 0.65), deeper than the mallard's [0.75, 0.85).
-        return 0.55f + this.random.nextFloat() * 0.1f;
+        // Adults fall in [0.55, 0.65), deeper than the mallard's [0.75, 0.85).
+        // Calves fall in [0.95, 1.05), around the cow sound's natural pitch.
+        float base = this.isBaby() ? CALF_PITCH : ADULT_PITCH;
+        return base + this.random.nextFloat() * PITCH_SPREAD;
     }
 
     @Nullable
